The test helper that drives the app repeats the same plumbing in several places. Running the main looper is spelled out five times. Sleeping with the interrupt turned into an assertion failure is written out twice. Starting an activity from an intent and then waiting for its replies appears in both `start` and `next`. Walking the visible views of a screen is coded twice, once to find a text and once to list texts, with the visibility and recursion rules copied between them.

Each copy must be kept in step by hand. The helper should state each rule once, and every test should see exactly the same behaviour as today.

The helper's job is to drive screens the way a user would, and most of its public methods end up doing one of a few low-level things. They run the main looper, wait a little, build an activity from an intent and settle, or walk the visible part of a view tree. Right now each method carries its own copy of these steps.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears in `await`, twice in `settle`, in `tap(View)` and inside the loop of `rowWith`. The sleep wrapped in a try that turns `InterruptedException` into an `AssertionError` appears in both `await` and `settle`, with only the duration differing (10 and 150 ms). None of these copies differ in substance, so none of them needs to be spelled out where it is used.

The view walk matters more. `find` and `collect` both skip a subtree whose root is not `View.VISIBLE`, both look at the node before its children, and both recurse through `ViewGroup` children in index order. They differ only in what they do with a `TextView`. `find` returns the first one whose text starts with the wanted prefix. `collect` appends the text of every one whose text is non-empty. If someone later decides that, say, a view with zero alpha counts as hidden, they have to remember to change it in both places. A test that finds a row with `tap(activity, text)` and then checks it with `shown(activity)` would silently disagree if only one were changed.

I want a single walk that yields every visible `TextView` in layout order, the root included, and lets each public method apply its own filter. `find` then returns the first entry whose text starts with the prefix, or null. `texts` keeps the entries with non-empty text and maps them to strings.

Because the walk is pre-order and `find` takes the first match, it returns the same view as today. The old recursion also visited children in the same order and returned at the first hit. The only difference is that the new `find` builds the whole list before looking. That costs a little on each poll inside `await`, but these screens are small, and the result is the same.

I looked at alternatives the code itself suggests. One is to let `collect` take a predicate and stop early. That keeps two shapes of traversal, one that stops and one that does not, which is what I want to get rid of. Another is to have `find` call `texts` and then search the strings. That cannot work, because `find` must return the view itself so that `tap` can climb to its clickable parent or its `AdapterView`. A list of `TextView`s serves both.

An edge case shows why the filter must sit in the callers and not in the walk. A visible but empty `TextView` has to stay in the walk's output, because `find(root, "")` today returns the first visible `TextView` even when it is empty. The old `find` tests `startsWith` without any length check. Only `texts` drops empty ones.

Take a layout with a visible empty `TextView` followed by one showing "空闲中", inside a visible `LinearLayout`. Today `texts` gives ["空闲中"] and `find(root, "")` gives the empty view. With the single walk, the list is [empty view, "空闲中" view]. `texts` filters it to ["空闲中"] and `find` with "" returns the empty view. The results are identical.

A second case: a `TextView` reading "1号楼" under a parent whose visibility is `GONE`. Today `find(root, "1号楼")` returns null because the recursion stops at the parent, and `texts` leaves it out. The new walk never adds it, so both still give null and an empty list.

For the looper and the sleep I add two private helpers, `idle()` and `pause(long)`. Every copy then reads as a short statement of intent, for example `pause(150); idle();` in `settle`. The loop conditions in `await` and `settle` stay exactly as they are: the 10 s deadline, the `quiet < 3` counter, and the final idle after the loop. The assertion message "timed out waiting for the app" is untouched. The helpers are private, so nothing that tests call changes name.

For activities, `start` keeps a controller, calls `settle()`, then returns `controller.get()`. `next` calls `setup().get()`, then `settle()`, then returns. Both become one private generic `launch(Class<T>, Intent)` that builds with the intent, sets up, settles and returns the activity. `start` still builds its intent from the application and the class, with the extras when given. `next` still resolves the class by name from the started intent and still throws `AssertionError` for a missing class.

In `next` the class has the type `Class<? extends Activity>`. Wildcard capture lets it pass to the generic helper, and the result is assignable to `Activity`. With `ActivityController` no longer named anywhere, its import goes too. I leave `main()` and `workTable()` alone. Their no-intent `buildActivity(MainActivity.class)` is probably equivalent to building with an explicit intent, but that has not been checked, and `workTable` has to await between setup and settle anyway.

Callers keep what they get today. `TestApp.texts(TestApp.rowWith(list, "插座2"))` still returns the row's non-empty visible texts. `TestApp.open(list, "防火门监控器")` still taps the row and builds the started screen through `next`. `TestApp.start(SystemActivity.class, null)` still returns the settled activity. `find` keeps its `View` return type and simply returns a `TextView`. No test needs to change; the whole existing suite is the check that these paths behave as before.

@@ -32,7 +32,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StubServer;
@@ -66,16 +65,12 @@
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
     }
 
@@ -88,15 +83,11 @@
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause(150);
+            idle();
             quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -170,7 +161,7 @@
     /** Taps the view and runs the main looper (ButterKnife takes the next click only after that). */
     public static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -202,18 +193,9 @@
 
     /** The first visible TextView whose text starts with the given one, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().startsWith(text)) {
+                return shown;
             }
         }
         return null;
@@ -223,7 +205,7 @@
     public static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && texts(holder.itemView).contains(text)) {
                 return holder.itemView;
@@ -238,9 +220,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        settle();
-        return controller.get();
+        return launch(cls, intent);
     }
 
     /** Starts the activity that the given one started last, as Android would. */
@@ -249,9 +229,7 @@
         assertNotNull("no activity was started", intent);
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity next = Robolectric.buildActivity(cls, intent).setup().get();
-            settle();
-            return next;
+            return launch(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -260,20 +238,52 @@
     /** The texts the screen shows: every visible TextView's text, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(root)) {
+            if (shown.getText().length() > 0) {
+                out.add(shown.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    public static String shown(Activity activity) {
+        return String.join(" | ", texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Builds the activity from the intent, as Android would, and waits for its first replies. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Runs what the main looper has queued so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for the given milliseconds while the app's calls run on. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Every visible TextView under the view (the view itself included), in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    public static String shown(Activity activity) {
-        return String.join(" | ", texts(activity.getWindow().getDecorView()));
-    }
-
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
